The withdrawal tests never submit the text that the withdraw-all button writes into the amount field. That text is grouped with thousands separators, so the one-tap path for emptying the wallet is untested, and so is the boundary where the amount equals the balance exactly. The refusal test also never checks that refused submissions leave nothing behind on the server. The tests should submit the withdraw-all amount and see the balance reach zero with exactly one server record. They should also confirm that every refused submission creates no withdrawal record for the worker.

The file drives the withdrawal screen through three tests. The refusal test opens the form with a worker holding 100. It walks through an empty amount, ".", "0.00", "100.01", and then a valid amount with WeChat selected and no WeChat account bound. Each one ends in a toast, and the last check before the key-event part is that the activity is not finishing. That shows the screen stayed open. It does not show whether any of those taps left a withdrawal row on the stub server. "100.01" is the interesting one, because its refusal is awaited rather than read at once, which suggests it may go through an asynchronous path.

The history test already knows how to find a worker's withdrawals on the server. It locks the server's monitor, walks `server.table("cashes")`, keeps the rows whose `workerId` matches, and writes their ids into a fixed `int[3]` through a counter. That loop lives inside one test. If a fourth matching row ever appeared, it would throw an index error rather than give a clear count mismatch. If only two rows appeared, the third slot would silently stay 0, and no count check would flag the missing row.

What I want is a small instance helper, `cashIds(user)`. It returns the matching ids as a `List<Integer>` in table order and holds the same monitor while iterating. It has to be an instance method rather than static like `withdraw` and `storedBalance`. It reads `server` the same way `worker` does, and `worker` is an instance method, so I keep the same footing. The history test then takes the list, asserts its size is 3, and builds the same `cashes` array from the first three entries. The two `settleWithdrawal` calls and everything after them stay as they are. The comment that maps positions to amounts moves with the array.

I considered keeping the loop inline and copying it into the new checks. That would put three copies of a synchronized table walk in one file, each with its own chance to drift. Extracting it also lets the history test fail with "expected 3" instead of an array index error, which tightens that check rather than loosening it.

With the helper in place, the refusal test keeps the worker it creates as `user`. After the existing `assertTrue(!draw.isFinishing())` it asserts that `cashIds(user)` is empty. This covers all five refused submissions at once, since each of them happens before that point. I put it after the WeChat refusal and before the field is cleared for the key-event part. The key events never submit, so the position does not matter for them.

I deliberately avoid asserting `storedBalance()` in the refusal test. That method reads the local `UserData` table. Before any successful withdrawal I cannot say what value `storeUser` left there. The first test only relies on it after the app has written the deducted balance back. Asserting 100 there would rest on an assumption about how the local row is seeded, so the server-side row count is the sound check.

The new test covers the withdraw-all path end to end. It uses a worker with a balance of 2000 rather than 100 so that the grouping really shows. The label should read "可提现：2,000.00元", following the same format the first test awaits for 1500. The withdraw-all button should then fill "2,000.0". Alipay is picked and the form is submitted with `spAuthFailed`, as the `withdraw` helper does. The activity should finish with the same success toast the first test expects. The stored balance should then reach exactly 0, and the server should hold exactly one withdrawal row for that worker.

Two examples make the difference concrete. Today, a worker with 2000 who taps withdraw-all and submits is exercised by nothing. If the submit parsed "2,000.0" by stopping at the comma and read 2, the suite would stay green, because no test submits a grouped amount taken from the button. With the new test, that parse would leave a stored balance of 1998.0. The await on `storedBalance() == 0` would never hold, and the test would fail. If instead the comma made the amount unparseable, the activity would not finish and the `isFinishing` await would fail. In the refusal test today, a stray row created by the "100.01" attempt would go unnoticed. With the new assertion, `cashIds(user)` returns a one-element list and the check fails.

The comparison `storedBalance() == 0` is safe as a double equality. 2000 minus 2000 is exactly 0.0 in binary floating point, for the same reason the first test's comment gives about 299.5. The amount here is also the exact-balance boundary. The refusal test shows that one cent over is refused with "可提现余额不足". This test shows that exactly equal is accepted, so together the two pin the comparison as strictly greater-than on the refusal side.

I use a fresh activity built with `Robolectric.buildActivity(...).setup()` rather than the `withdraw` helper. The helper types a fixed amount into the field, and here the amount has to come from the button. The label await is still needed for the same reason the helper gives: the balance must be loaded before the button can fill it and before the submit compares against it. Waiting for the exact grouped label also confirms the 2000 arrived before the tap.

The class header comment lists the helpers, so it gains a clause for `cashIds`, telling readers that the worker's withdrawal records on the server can be listed in table order. The comment about holding the server's monitor moves into the helper with the loop, so it stays true. Nothing else changes. The imports grow by `java.util.ArrayList` and `java.util.List`. No helper that other files might call changes its signature, and the existing assertions keep their texts and order.

@@ -3,8 +3,9 @@
  * wallet, the checks on amount and account, and the history list with details for pending, paid
  * and refused entries. worker(balance) prepares the server side, a bound Alipay name and the given
  * balance; withdraw(amount) opens the screen, waits for the balance, fills and submits the form;
- * storedBalance reads the app's local database to see the deduction. Status changes are made
- * directly on the server through MineApi, and the app only reads them.
+ * storedBalance reads the app's local database to see the deduction, and cashIds lists the
+ * worker's withdrawal records on the server in table order. Status changes are made directly on
+ * the server through MineApi, and the app only reads them.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -22,6 +23,9 @@
 import com.talteto.app_user.entity.UserData;
 import com.talteto.app_user.entity.UserDataBase;
 import com.talteto.stubserver.MineApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,22 @@
             c.moveToFirst();
             return c.getDouble(0);
         }
+    }
+
+    /** The ids of the given worker's withdrawal records on the server, in table order. */
+    List<Integer> cashIds(UserData user) {
+        List<Integer> ids = new ArrayList<>();
+        // The table is iterated while holding the server's monitor, so the loop does not run
+        // alongside other code synchronized on the same server.
+        synchronized (server) {
+            for (JsonElement e : server.table("cashes")) {
+                JsonObject cash = e.getAsJsonObject();
+                if (cash.get("workerId").getAsInt() == user.getId()) {
+                    ids.add(cash.get("id").getAsInt());
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -96,7 +116,7 @@
 
     @Test
     public void amountMustBeGivenPositiveAndWithinTheBalance() {
-        worker(100);
+        UserData user = worker(100);
         WithDrawActivity draw = withdraw("");
         // With no amount, the toast repeats the field's own hint text.
         assertEquals(draw.mBinding.editPrice.getHint().toString(), toast());
@@ -118,11 +138,32 @@
         draw.mBinding.spAuthFailed.performClick();
         await(() -> "请先绑定提现账户".equals(toast()));
         assertTrue(!draw.isFinishing());
+        // None of the refused submissions left a withdrawal record on the server.
+        assertTrue(cashIds(user).isEmpty());
         draw.mBinding.editPrice.setText("");
         // The field accepts the digit and drops the letter, leaving "5".
         draw.mBinding.editPrice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         draw.mBinding.editPrice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("5", draw.mBinding.editPrice.getText().toString());
+    }
+
+    @Test
+    public void withdrawAllSubmitsTheWholeGroupedBalance() {
+        UserData user = worker(2000);
+        WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        await(() -> draw.mBinding.tvAmont.getText().toString().equals("可提现：2,000.00元"));
+        draw.mBinding.tvAll.performClick();
+        // The withdraw-all button writes the grouped form, which the submit has to read back as
+        // the full 2000.
+        assertEquals("2,000.0", draw.mBinding.editPrice.getText().toString());
+        draw.mBinding.spZfb.performClick();
+        draw.mBinding.spAuthFailed.performClick();
+        await(draw::isFinishing);
+        assertEquals("提现申请提交后，预计2个工作日到账，请及时关注到账信息", toast());
+        // An amount exactly equal to the balance is accepted, unlike one cent over; 2000 − 2000 is
+        // exactly 0 in binary, so the double comparison can hold exactly.
+        await(() -> storedBalance() == 0);
+        assertEquals(1, cashIds(user).size());
     }
 
     @Test
@@ -134,19 +175,10 @@
             WithDrawActivity draw = withdraw(amount);
             await(draw::isFinishing);
         }
-        int[] cashes = new int[3];
-        int n = 0;
-        // The table is iterated while holding the server's monitor, so the loop does not run
-        // alongside other code synchronized on the same server.
-        synchronized (server) {
-            for (JsonElement e : server.table("cashes")) {
-                JsonObject cash = e.getAsJsonObject();
-                if (cash.get("workerId").getAsInt() == user.getId()) {
-                    // In table order: cashes[0] is the 100, cashes[1] the 50, cashes[2] the 20.
-                    cashes[n++] = cash.get("id").getAsInt();
-                }
-            }
-        }
+        List<Integer> ids = cashIds(user);
+        assertEquals(3, ids.size());
+        // In table order: cashes[0] is the 100, cashes[1] the 50, cashes[2] the 20.
+        int[] cashes = {ids.get(0), ids.get(1), ids.get(2)};
         // The 100 is paid and the 50 refused with a reason, leaving the 20 pending.
         MineApi.settleWithdrawal(server, cashes[0], true, null);
         MineApi.settleWithdrawal(server, cashes[1], false, "账户信息有误");
